The playlist ordering screen does not track what the user has changed. Pressing save with the order untouched still requests a refresh, edits preferences and writes the list again. If the view model emits again while the user is mid-reorder, for example because a playlist was added elsewhere, the user's arrangement is thrown away. There is also no way to undo a reorder before saving.

The screen should know whether the shown order differs from the last stored one, and save only when it does. New emissions should fold into the user's arrangement, and reverting to the stored order should be possible.

Today `updatePlaylists` replaces the `playlists` field with a fresh copy of whatever the view model emitted, then calls `showItems`. `swapItems` and `moveItem` rearrange that list in place. `savePlaylistOrder` does the same work on every call: it fetches the view model, sets `FragmentDispatcher.refreshPending`, runs `PrefsEditor.edit(1, new PrefsEditAction(26))` and launches `SavePlaylistsFunction` with `arrayList2`, which is simply the live `playlists` list. Nothing anywhere records what order the data layer currently holds, so the screen cannot tell an edited list from an untouched one.

That gap shows up in three ways. First, a save with nothing changed still raises the refresh flag and rewrites storage. With stored order [A, B, C], a call to `swapItems(1, 1)` returns true and changes nothing, and a following save still sets `refreshPending` and passes [A, B, C] to the save. Second, the observer wired up in `onViewCreated` passes every emission to `updatePlaylists`, so any emission that arrives while the user is arranging replaces their work. Suppose the stored order is [A, B, C] and the user calls `moveItem(0, 2)` to get [B, C, A]. If the view model then emits [A, B, C, D], the field becomes [A, B, C, D] and the move is lost. Third, the list handed to the save is the same object the user keeps rearranging. If the save function reads it only when the coroutine runs, which is probably the case, a drag made just after pressing save can change what gets written.

I want one piece of state to support all of this: the order the data layer is known to hold. I will keep it in a private `storedOrder` field. `updatePlaylists` sets it to each emission, and `savePlaylistOrder` sets it to whatever it hands to the save. `playlists` stays a separate list, because it is mutated in place and must never alias `storedOrder`. I will add a small `hasUnsavedChanges` that compares the two with `ArrayList.equals`. The alternative is a boolean dirty flag set inside `swapItems` and `moveItem`, but it is wrong in both directions. A swap followed by the reverse swap leaves the flag set even though the order is back where it was. A self-swap, which the bounds checks accept and report as success, would set the flag without changing anything. Comparing contents answers the real question. `hasUnsavedChanges` also treats a null `playlists` as "nothing to save", which suits a save pressed before the first emission.

The comparison relies on element equality. Even if `PlaylistItem` only has identity equality, this still works for the common case. `storedOrder` and `playlists` are both copies made from the same emitted list, so they hold the same instances, and a list that is only reordered compares equal to the stored one exactly when the positions match.

In `savePlaylistOrder` I keep `viewModel$delegate.getValue()` as the first statement, so the lazy creation still happens on that call as the field's comment says. Right after it I return early when `hasUnsavedChanges()` is false. In that case the refresh flag is not set, no preferences edit runs and no save is launched. Callers will notice this, because `refreshPending` used to be raised on every save and now is not raised for a no-op save. That is the point of the change. When there is something to save, the method copies `playlists` into a snapshot and passes the snapshot to `SavePlaylistsFunction` in place of the live list. It then records a separate copy of the snapshot as `storedOrder`. The flag and the preferences edit still happen synchronously before the launch, in the same order as now, so the existing comment there stays true.

I update `storedOrder` as soon as the save is launched, not when it completes. The fragment has no completion signal from `CoroutineLauncher.launch`, and the save belongs to the view model's scope, not to the fragment. If the save were to fail, the screen would believe the order is stored. The next emission from the view model would still carry the real stored order. Because the shown order would then match the old `storedOrder`, `updatePlaylists` would take the plain-replace path and show the true data, so the screen corrects itself. I accept that.

For emissions, `updatePlaylists` checks `hasUnsavedChanges()`. If the user has not rearranged anything, it behaves as today and shows a fresh copy of the emission. If they have, it merges. The merge walks the user's current order and, for each entry, takes the first equal entry still unused from the incoming list. It then appends whatever is left in emitted order. Either way, the emission becomes the new `storedOrder`.

Taking entries out of a working copy of the incoming list, rather than testing `merged.contains`, handles duplicate entries correctly. Equal items are matched one to one, so none are dropped. Using the incoming instances also means any refreshed data, such as a renamed playlist, appears on screen. If `PlaylistItem` has no value equality and the view model emits fresh instances, nothing matches and the result is just the emitted order. That is exactly today's behaviour, so the merge can only keep more of the user's work, never less.

With the merge, the earlier example behaves differently. The user holds [B, C, A] against stored [A, B, C]. An emission of [A, B, C, D] now gives [B, C, A, D] instead of [A, B, C, D]. If the emission instead drops B, giving [A, C], the result is [C, A]: the user's relative order of C and A is kept and the deleted playlist disappears. After either emission, `storedOrder` is the emitted list, so a following save writes the merged order and sets the flag, because the two differ. If the user's order happened to match the emission, the save would do nothing.

Reverting is now cheap to offer. `revertOrder` replaces `playlists` with a copy of `storedOrder` and calls `showItems`. It returns false and changes nothing when there is nothing to revert or no stored order yet, following the same "false means nothing changed" convention as `swapItems` and `moveItem`. I keep `hasUnsavedChanges` public as well, because a host screen will probably want it to decide whether to warn before leaving. Both are new members, so no existing caller is affected. `swapItems`, `moveItem`, `itemTitles` and the observer wiring keep their signatures and behaviour.

Several comments change meaning. The header comment says all three methods dereference `playlists` and that the save receives the current list. After the change, the save no longer dereferences a null list, it receives a snapshot, and it skips work when nothing changed. `itemTitles`, however, does still dereference the field. I will rewrite the header to match. I will also add a sentence to the comment in `onViewCreated`, since an emission there no longer always replaces what is shown, and rewrite the doc comment on `updatePlaylists`.

Tests should pin down several cases. A save straight after an emission must leave `refreshPending` untouched and launch nothing. A swap followed by the reverse swap must count as unchanged. `[A, B, C]` moved to `[B, C, A]`, then an emission of `[A, B, C, D]`, must show `[B, C, A, D]`. An emission that removes an item must drop it from the user's order. The list given to the save must not change when the user moves an item after saving. `revertOrder` must return false when there are no changes and restore the stored order when there are. After a save, a second save with no further moves must do nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows a preference screen titled from a string resource and lets the user reorder the playlists
  * held in the `playlists` field. That field is filled through updatePlaylists whenever the view
- * model's playlists emit after the view is created. swapItems and moveItem change the list in
- * place and return false, changing nothing, when either index falls outside the list.
- * savePlaylistOrder then sets the pending-refresh flag, runs a preferences edit and launches a
- * save in the view model's scope that receives the current list. All three methods dereference
- * `playlists`, so the list must be set before any of them is called.
+ * model's playlists emit after the view is created, and each emission is also kept as the stored
+ * order. When the user has reordered the list since the stored order, an emission is merged into
+ * the user's order instead of replacing it. swapItems and moveItem change the list in place and
+ * return false, changing nothing, when either index falls outside the list. savePlaylistOrder does
+ * nothing while the shown order equals the stored order; otherwise it sets the pending-refresh
+ * flag, runs a preferences edit and launches a save in the view model's scope that receives a
+ * snapshot of the current list, which then becomes the stored order. revertOrder puts the stored
+ * order back. swapItems, moveItem and itemTitles dereference `playlists`, so the list must be set
+ * before any of them is called.
  */
 package unnamed;
 
@@ -21,6 +25,11 @@
 
 public final class PlaylistOrderFragment extends BasePreferenceFragment {
     public ArrayList<PlaylistItem> playlists;
+    /**
+     * Order last received from the view model or last handed to a save. Never the same list as
+     * `playlists`, which is changed in place; the two are compared to find unsaved reordering.
+     */
+    private ArrayList<PlaylistItem> storedOrder;
     /**
      * Created from the initializer built in the constructor on the first getValue(), which happens
      * in onViewCreated or savePlaylistOrder.
@@ -97,6 +106,7 @@
         final byte b = 0;
         // After setupList, each playlists emission is passed to updatePlaylists through a function
         // reference, and observation is tied to the view lifecycle owner rather than the fragment.
+        // An emission that arrives while the user has unsaved reordering is merged, not replaced.
         setupList();
         ((PlaylistViewModel) viewModel$delegate.getValue()).playlists.observe(getViewLifecycleOwner(), new Consumer(25, new UpdatePlaylistsReference(1, this, PlaylistOrderFragment.class, "updatePlaylists", "updatePlaylists(Ljava/util/List;)V", 0, b, 24)));
     }
@@ -104,8 +114,14 @@
     @Override
     public void savePlaylistOrder() {
         PlaylistViewModel playlistModel = (PlaylistViewModel) viewModel$delegate.getValue();
-        ArrayList<PlaylistItem> arrayList = this.playlists;
-        ArrayList<PlaylistItem> arrayList2 = arrayList == null ? null : arrayList;
+        // Nothing is written, and no refresh is requested, while the shown order still matches the
+        // order last received or saved.
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        // The save gets its own copy so that reordering after this call cannot change what is
+        // written while the save is still running.
+        ArrayList<PlaylistItem> snapshot = new ArrayList<>(playlists);
         playlistModel.getClass();
         // The refresh flag and the preferences edit both happen synchronously, before the save
         // work is launched.
@@ -114,13 +130,62 @@
         PrefsEditor.edit(1, new PrefsEditAction(26));
         // The save is launched in the view model's scope, so its lifetime follows the view model
         // rather than this fragment's view.
-        CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(playlistModel), null, 0, new SavePlaylistsFunction(arrayList2, null, 1), 3);
+        CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(playlistModel), null, 0, new SavePlaylistsFunction(snapshot, null, 1), 3);
+        storedOrder = new ArrayList<>(snapshot);
     }
 
-    /** Shows the stored playlists in their order. */
+    /**
+     * Shows the stored playlists. When the user has reordered the list since the stored order, the
+     * user's order is kept for playlists that are still present, new playlists are appended in
+     * their stored order and playlists that are gone are dropped. Either way the emitted order
+     * becomes the stored order.
+     */
     public final void updatePlaylists(List<PlaylistItem> stored) {
-        playlists = new ArrayList<>(stored);
+        ArrayList<PlaylistItem> incoming = new ArrayList<>(stored);
+        if (hasUnsavedChanges()) {
+            playlists = mergeOrder(playlists, incoming);
+        } else {
+            playlists = new ArrayList<>(incoming);
+        }
+        storedOrder = incoming;
         showItems();
+    }
+
+    /** Returns whether the shown order differs from the order last received or saved. */
+    public final boolean hasUnsavedChanges() {
+        return playlists != null && !playlists.equals(storedOrder);
+    }
+
+    /**
+     * Puts back the order last received or saved. Returns false, changing nothing, when there is
+     * no unsaved reordering.
+     */
+    public final boolean revertOrder() {
+        if (!hasUnsavedChanges() || storedOrder == null) {
+            return false;
+        }
+        playlists = new ArrayList<>(storedOrder);
+        showItems();
+        return true;
+    }
+
+    /**
+     * Orders `incoming` after `current`. Each entry of `current` takes the first unused equal entry
+     * of `incoming`, so the emitted instances are kept; entries left over are appended in their
+     * emitted order. For example, current [B, C, A] with incoming [A, B, C, D] gives
+     * [B, C, A, D], and with incoming [A, C] gives [C, A].
+     */
+    private static ArrayList<PlaylistItem> mergeOrder(List<PlaylistItem> current, List<PlaylistItem> incoming) {
+        ArrayList<PlaylistItem> remaining = new ArrayList<>(incoming);
+        ArrayList<PlaylistItem> merged = new ArrayList<>(incoming.size());
+        for (PlaylistItem item : current) {
+            int index = remaining.indexOf(item);
+            if (index >= 0) {
+                merged.add(remaining.remove(index));
+            }
+        }
+        merged.addAll(remaining);
+        return merged;
     }
 
     @Override
